The text field used in the account and login windows always comes with its round clear button. Once the field has been touched, the button appears whenever there is text, and callers have no way to switch it off. For some fields, such as a password box or a value the game fills in itself, a one-tap wipe is unwanted. A caller should be able to turn the clear button off and back on at any time. While it is off, the button must stay hidden whatever is typed, focused or touched. Default behaviour must stay exactly as it is today.

The widget is a horizontal row holding a borderless single-line EditText and a small ImageButton that empties the field. The button starts as GONE. Three places decide whether it becomes VISIBLE: the focus listener, the touch listener and afterTextChanged in the internal watcher. All three only act once isTouched is true, set by the first ACTION_DOWN. Each one repeats the same if/else on editText.getText().toString().length() > 0, and the focus listener also requires hasFocus.

Nothing in those three places lets a caller take part in the decision. The only public hook touching the button is setButtonBackgroundDrawable, which changes how it looks but not whether it shows. A caller could hide clearTextButton by hand, since it is protected. But the next keystroke runs afterTextChanged, which sets it back to VISIBLE whenever the text is non-empty. So there is no lasting way to opt out, and that is the gap.

I want a single flag, clearButtonEnabled, defaulting to true, plus a public setClearButtonEnabled(boolean) and a matching isClearButtonEnabled(). The flag has to be checked wherever visibility is decided. Adding "&& clearButtonEnabled" to three copies of the same if/else would work. A cleaner approach is to collapse those copies into one private helper, updateClearButton(boolean show). It sets VISIBLE only when the button is enabled and show is true, and GONE otherwise. Each call site then passes the condition it already computes. The focus listener passes hasFocus together with the non-empty check. The touch listener and afterTextChanged pass only the non-empty check. Their isTouched guards stay where they are, so the before-touch behaviour is untouched. That includes the else branch in afterTextChanged that moves the cursor to the end.

Another option is to just call setVisibility(GONE) inside the setter and leave the listeners alone. As explained above, the listeners would undo that on the next text or focus change, so the flag really has to sit in the shared decision. Removing the button from the layout is also out. initViews adds it once, and removing it would change the row's layout for no benefit when the button is turned back on.

The setter has to act at once, not just at the next event. When the flag turns false, it sets the button to GONE directly. When the flag turns true, the right state depends on the current situation. Before the first touch the button is GONE and nothing should show it yet, so the setter does nothing. After the first touch I use the same rule as the focus listener: visible if editText.hasFocus() and the text is non-empty. That is the strictest of the three rules. It avoids showing a clear button beside a field that does not have focus, which is what the focus listener would have done on losing focus.

Here is an example. The field has been touched and holds "abc". Today, a touch-down runs the touch listener, the length is 3, which is greater than 0, and the button becomes VISIBLE. After setClearButtonEnabled(false), the same touch calls updateClearButton(true), the flag is false, and the button stays GONE. A second example: after the first touch with the button disabled, code calls setText("player1"). afterTextChanged sees isTouched, computes a length of 7, calls updateClearButton(true), and the button stays GONE. Today it would be VISIBLE. If the caller then calls setClearButtonEnabled(true) while the field has focus, the button becomes VISIBLE immediately. Without focus, it stays GONE until the next text change or touch.

The default is true, and with the flag true the helper produces exactly the visibility the three old if/else blocks produced. So the login and account windows, which never call the new setter, see no difference. setText, getText, the text watchers forwarded to editTextListener, and the cursor-to-end behaviour before the first touch all keep their current paths. The click handler still just calls setText(""). Its comment says the resulting afterTextChanged hides the button again, and that stays true: the helper receives false for empty text and sets GONE regardless of the flag.

The file's header comment says that after the first touch the button "shows while the field has text". That is no longer true once the button can be turned off, so I will extend that sentence to mention that a caller can turn the button off and then it stays hidden. I will also document the new field next to isTouched, in the same style, so the relationship between the two flags is clear. No import is needed: View is already imported, and hasFocus is a plain View method.

One edge case: the button starts GONE and the flag starts true. Calling setClearButtonEnabled(true) before any touch therefore changes nothing, which is correct. Calling setClearButtonEnabled(false) repeatedly is harmless, because it only sets GONE again. The XML constructor path goes through initViews just like the plain one, so the button exists before any caller can reach the setter.

A test should fix the default: touch a field holding text and see VISIBLE, as today. Then it should check the disabled case. After a touch-down and typing, the button stays GONE, including after setText. Finally it should check re-enabling: with focus and text the button turns VISIBLE at once, and before any touch it stays GONE. It is also worth asserting that isClearButtonEnabled reports the last value set.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of a single-line EditText with no background and a small round clear
  * button that empties the field when clicked. The button starts hidden. Focus and text changes
  * only change its visibility after the first touch-down on the field, which is tracked in
- * isTouched; from then on it shows while the field has text (and, for focus changes, has focus).
+ * isTouched; from then on it shows while the field has text (and, for focus changes, has focus),
+ * unless a caller has turned it off with setClearButtonEnabled(false), after which it stays hidden
+ * whatever the text, focus or touches.
  * Until that first touch, each text change moves the cursor to the end instead. Text callbacks go
  * to at most one outside TextWatcher, stored by addTextChangedListener, through the internal
  * watcher from txtEntered.
@@ -42,6 +44,11 @@
 	 */
 	private boolean isTouched = false;
 	/**
+	 * False after setClearButtonEnabled(false); while false the clear button stays hidden whatever
+	 * the text, focus or touch state. Defaults to true, so the button behaves as described above.
+	 */
+	private boolean clearButtonEnabled = true;
+	/**
 	 * Holds one external watcher only; addTextChangedListener replaces it, so a second call drops
 	 * the first, and null stops forwarding.
 	 */
@@ -90,11 +97,7 @@
 				// Focus changes are ignored before the first touch, so a field that gains focus by
 				// code keeps the button hidden.
 				if(isTouched)
-					if (hasFocus && editText.getText().toString().length() > 0){
-						clearTextButton.setVisibility(View.VISIBLE);
-					}else{
-						clearTextButton.setVisibility(View.GONE);
-					}
+					updateClearButton(hasFocus && editText.getText().toString().length() > 0);
 				
 			}
 			
@@ -109,11 +112,7 @@
 					if(!isTouched)
 						isTouched = true;
 					if(isTouched)
-						if (editText.getText().toString().length() > 0){
-							clearTextButton.setVisibility(View.VISIBLE);
-						}else{
-							clearTextButton.setVisibility(View.GONE);
-						}			
+						updateClearButton(editText.getText().toString().length() > 0);
 				}
 				// Returning false lets the EditText still handle the touch, so focus and cursor
 				// placement work as usual.
@@ -154,11 +153,7 @@
 					editTextListener.afterTextChanged(s);
 				}
 				if(isTouched){
-					if (editText.getText().toString().length() > 0){
-						clearTextButton.setVisibility(View.VISIBLE);
-					}else{
-						clearTextButton.setVisibility(View.GONE);
-					}
+					updateClearButton(editText.getText().toString().length() > 0);
 				}else{
 					// Before any touch, text set by code such as setText("abc") leaves the cursor
 					// at position 3, the end.
@@ -241,6 +236,32 @@
 	public void setButtonBackgroundDrawable(Drawable drawable) {
 		clearTextButton.setBackgroundDrawable(drawable);
 	}
+	/**
+	 * Turns the clear button on or off. Turning it off hides it at once and keeps it hidden;
+	 * turning it back on shows it again only if the field has been touched, has focus and holds
+	 * text, the same rule the focus listener applies.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		if (!enabled) {
+			clearTextButton.setVisibility(View.GONE);
+		} else if (isTouched) {
+			updateClearButton(editText.hasFocus() && editText.getText().toString().length() > 0);
+		}
+	}
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+	/**
+	 * Shows the clear button when show is true and the button is enabled; hides it otherwise.
+	 */
+	private void updateClearButton(boolean show) {
+		if (clearButtonEnabled && show) {
+			clearTextButton.setVisibility(View.VISIBLE);
+		} else {
+			clearTextButton.setVisibility(View.GONE);
+		}
+	}
 	public void setHint(String hint) {
 		editText.setHint(hint);
 	}
